The user stream listener logs everything at info level, including stream failures, stall warnings and track limitation notices, so problems look like routine traffic. A failed stream gives only one stack-text line, with no quick sign of whether the connection dropped, a rate limit was hit, or Twitter refused the request. The JSON dumps of statuses and direct messages can also fail. When one does, the callback aborts before its summary line. Problems should be logged at a level that stands out, with enough detail to tell failures apart. A failed dump must not cost the event's summary.

Right now every callback in this listener writes through `LOG.info`, and the class header says so plainly: it logs "each stream callback at info level". For events such as follows and favorites, that is fine. For `onException`, `onStallWarning` and `onTrackLimitationNotice` it is not. These three are the stream telling us that something is wrong. At info level they sit among hundreds of status lines, and any alerting or filtering keyed on warn or error never sees them.

`onException` is the weakest of the three. Its whole body is `LOG.info("onException: {}", Utility.stringifyException(ex))`, and its own doc comment admits it is "Logged at info level like every other callback". The stringified exception probably carries the full trace, which is useful. But to find out what kind of failure happened, someone has to read that trace. Most of what reaches this callback is probably a `TwitterException` from twitter4j. That type already answers the key questions directly: `isCausedByNetworkIssue()` says whether the connection dropped, `exceededRateLimitation()` says whether we are being throttled, and `getStatusCode()`, `getErrorCode()` and `getErrorMessage()` give what Twitter returned when it refused the request. `getRetryAfter()` gives how long a rate limit lasts. None of this is logged today.

My plan for `onException` is as follows. If the exception is a `TwitterException`, I write one error line whose wording depends on which of the three cases applies. A network failure names the cause's class and message. A rate limit shows the status and the retry-after seconds. Anything else counts as Twitter rejecting the stream and shows the status code, the Twitter error code and the error message. Any other exception gets an error line with its class name and message. In every case I still write the existing "onException: {}" line with `Utility.stringifyException(ex)`, now at error level, so the full trace stays where it was. The exception is still not rethrown. The listener's contract with the stream stays the same, and only what reaches the log changes.

I check the network case first on purpose. When the connection drops, the `TwitterException` probably has no meaningful HTTP status, so a line built around status and error code would be misleading. The rate-limit case comes next because throttling shows up as an HTTP error, and it is worth naming rather than leaving it under a generic rejection. A null `ex` would crash on `getClass()` in the fallback branch, so the method first logs that it was called without an exception and returns. Previously a null went straight into `Utility.stringifyException`, and I am not going to guess what that does with it.

I also considered simply raising every `onException` line to error and leaving the body as it is. That fixes the level but not the "what kind of failure was it" question. The listener is the one place where the exception is handled, so the triage belongs here. I considered rethrowing as well. The file's documented behaviour is not to rethrow, and the callback probably runs on twitter4j's dispatch thread, where a rethrow would only produce another failure that nobody handles.

The stall warning is Twitter saying that this client reads too slowly and that the connection will be closed if its queue fills. Today it is logged as `"Got stall warning:{}"` with the object's own `toString()`, which puts the one number that matters, how full the queue is, somewhere inside a generic dump. I will log it at warn level, with `getCode()`, `getPercentFull()` and `getMessage()` as separate fields. A warning with a percent-full of 80 then shows up as a warn line reading `percentFull:80`, rather than an info line whose format depends on twitter4j's `toString`.

A track limitation notice means the track filter matched more statuses than the stream delivered. The count passed in is the number that were withheld. The current message, "Got a track limitation notice:{}", prints the bare number with nothing to say what it counts. I will raise it to warn and say in words that the number is statuses matched but not delivered. For example, an input of 35 then reads as 35 undelivered statuses instead of a lone "35".

The third problem is the JSON dumps. Both `onStatus` and `onDirectMessage` call `gson.toJson(...)` inline as an argument to the first log call. The field's own comment notes that Gson walks the twitter4j objects by reflection over their fields. If it meets something it cannot handle, it throws a runtime exception. A deep enough or cyclic graph ends in a `StackOverflowError`. Either one escapes the callback before the second line, the `@screenName - text` summary or the direct message text, is ever written. So a diagnostic nicety can wipe out the only readable record of the event, and the failure itself shows up somewhere else or not at all.

For this I will add a small private helper that wraps `gson.toJson`. It catches `RuntimeException`, and separately `StackOverflowError`, and logs a warn line naming the value's type and the failure. It then returns a placeholder such as `<unserializable ...>` containing the class name, and the dump line is written with that placeholder. After that, the summary line runs as before. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file clearly needs. I will not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or similar should still propagate, and stack overflow is the one error I can tie to reflective serialization. `gson.toJson(null)` already returns the text `null`, so the helper only needs the null check for naming the type in the failure path.

A broader alternative would be a try/catch around the body of every callback, so that a null `User` in `onFavorite` and the like would no longer throw. That is a different concern. The doc comment on `onFavorite` explicitly documents the NullPointerException, and changing that behaviour across twenty-eight callbacks would blur this task. I am keeping the scope to the places where an error is reported or where the logging itself can fail.

Several comments become wrong and have to be fixed. The class header must stop saying everything is at info level and must mention the placeholder for failed dumps. The `onStatus` and `onDirectMessage` doc comments should say that the JSON may be replaced by a placeholder. The `onException` doc comment needs to describe the error level and the `TwitterException` details. The new code needs an import of `twitter4j.TwitterException`, placed among the other twitter4j imports. No public method signature changes, and the only caller, `BMTwUserStream`, creates the listener with the no-argument constructor, which stays as it is.

Compare the behaviour before and after for two cases. First, take a `TwitterException` from a rejected request with status 401. Today it produces a single info line, "onException: " followed by the stringified trace. After the change it produces an error line starting "onException: Twitter rejected the user stream, status:401" with the error code and message, followed by the same "onException: " trace line, now at error. Second, take a status whose object graph Gson cannot serialize. Today `onStatus` throws and logs nothing. After the change there is a warn line naming the class, an "onStatus" line with the placeholder, and the usual `@screenName - text` summary.

A test should cover these points with a capturing appender. A `TwitterException` where `isCausedByNetworkIssue()` is true yields the network line at error and then the trace line. A rate-limited exception shows its retry-after value. A plain `RuntimeException` passed to `onException` yields the class-name line. A null yields the single "called without an exception" line and no crash. For the dumps, a `Status` stub whose serialization throws must still produce the summary line. A `StallWarning` must produce a warn-level line containing its percent-full value.

@@ -1,8 +1,12 @@
 /*
- * Implements twitter4j's UserStreamListener by logging each stream callback at info level and
- * doing nothing else. Status and direct message objects are also dumped whole as JSON through a
- * shared Gson instance; the other callbacks log screen names, ids and text. No state is kept
- * between calls, and no event is forwarded anywhere.
+ * Implements twitter4j's UserStreamListener by logging each stream callback and doing nothing
+ * else. Ordinary events are logged at info level; stall warnings and track limitation notices are
+ * logged at warn level, and stream exceptions at error level, with the HTTP status, Twitter error
+ * code and failure kind when the exception is a TwitterException. Status and direct message
+ * objects are also dumped whole as JSON through a shared Gson instance; if a dump cannot be
+ * serialized, a placeholder naming the type is logged instead, so the summary line that follows
+ * is still written. The other callbacks log screen names, ids and text. No state is kept between
+ * calls, and no event is forwarded anywhere.
  */
 package com.prinerel.bms.socialmedia.tw;
 
@@ -17,6 +21,7 @@
 import twitter4j.StallWarning;
 import twitter4j.Status;
 import twitter4j.StatusDeletionNotice;
+import twitter4j.TwitterException;
 import twitter4j.User;
 import twitter4j.UserList;
 import twitter4j.UserStreamListener;
@@ -34,10 +39,11 @@
 	private Gson gson = new Gson();
 	
 	/**
-	 * Logs the full JSON, then a one-line summary of the author's screen name and the text.
+	 * Logs the full JSON, then a one-line summary of the author's screen name and the text. If the
+	 * status cannot be serialized, a placeholder replaces the JSON and the summary is still logged.
 	 */
 	public void onStatus(Status status) {
-		LOG.info("onStatus {} ", gson.toJson(status));
+		LOG.info("onStatus {} ", toJsonForLog(status));
 		LOG.info("onStatus @{} - {}", status.getUser().getScreenName(), status.getText());
 	}
 
@@ -55,8 +61,13 @@
 	}
 
 	
+	/**
+	 * The track filter matched more statuses than the stream delivered; the argument is how many
+	 * were withheld, so this is logged at warn level.
+	 */
 	public void onTrackLimitationNotice(int numberOfLimitedStatuses) {
-		LOG.info("Got a track limitation notice:{}",numberOfLimitedStatuses);
+		LOG.warn("Got a track limitation notice: {} matching statuses were not delivered",
+				numberOfLimitedStatuses);
 	}
 
 	
@@ -65,8 +76,14 @@
 	}
 
 	
+	/**
+	 * A stall warning means this client reads the stream too slowly and will be disconnected if
+	 * its queue fills, so it is logged at warn level with the code, how full the queue is and the
+	 * message.
+	 */
 	public void onStallWarning(StallWarning warning) {
-		LOG.info("Got stall warning:{}",warning);
+		LOG.warn("Got stall warning code:{} percentFull:{} message:{}",
+				warning.getCode(), warning.getPercentFull(), warning.getMessage());
 	}
 
 	
@@ -109,10 +126,11 @@
 	}
 	
 	/**
-	 * Like onStatus, dumps the whole message as JSON before logging only its text.
+	 * Like onStatus, dumps the whole message as JSON before logging only its text; a message that
+	 * cannot be serialized is logged as a placeholder and its text is still logged.
 	 */
 	public void onDirectMessage(DirectMessage directMessage) {
-		LOG.info("onDirectMessage {}", gson.toJson(directMessage));
+		LOG.info("onDirectMessage {}", toJsonForLog(directMessage));
 		LOG.info("onDirectMessage text:{}", directMessage.getText());
 	}
 
@@ -222,11 +240,57 @@
 	}
 
 	/**
-	 * Logged at info level like every other callback, with the exception turned into text by
-	 * Utility.stringifyException; it is not rethrown.
+	 * Logged at error level and not rethrown. For a TwitterException, a first line says whether the
+	 * stream failed on the network, hit a rate limit (with the retry-after seconds) or was rejected
+	 * by Twitter (with the HTTP status, Twitter error code and error message); any other exception
+	 * gets a line with its class and message. The exception, turned into text by
+	 * Utility.stringifyException, then follows on its own line.
 	 */
 	public void onException(Exception ex) {
-		LOG.info("onException: {}", Utility.stringifyException(ex));
+		if (ex == null) {
+			LOG.error("onException called without an exception");
+			return;
+		}
+		if (ex instanceof TwitterException) {
+			TwitterException te = (TwitterException) ex;
+			if (te.isCausedByNetworkIssue()) {
+				Throwable cause = te.getCause();
+				LOG.error("onException: network failure on user stream, cause:{} message:{}",
+						cause == null ? "unknown" : cause.getClass().getName(),
+						cause == null ? te.getMessage() : cause.getMessage());
+			} else if (te.exceededRateLimitation()) {
+				LOG.error("onException: rate limit exceeded on user stream, status:{} retryAfter:{}s",
+						te.getStatusCode(), te.getRetryAfter());
+			} else {
+				LOG.error("onException: Twitter rejected the user stream, status:{} errorCode:{} errorMessage:{}",
+						te.getStatusCode(), te.getErrorCode(), te.getErrorMessage());
+			}
+		} else {
+			LOG.error("onException: {} in user stream listener: {}",
+					ex.getClass().getName(), ex.getMessage());
+		}
+		LOG.error("onException: {}", Utility.stringifyException(ex));
+	}
+
+	/**
+	 * Serializes a stream object for the JSON dump lines. Gson walks the object's fields by
+	 * reflection and can fail on a structure it cannot handle; the failure is logged at warn level
+	 * and a placeholder naming the type is returned, so the caller still writes its summary line.
+	 */
+	private String toJsonForLog(Object value) {
+		try {
+			return gson.toJson(value);
+		} catch (RuntimeException e) {
+			return unserializable(value, e);
+		} catch (StackOverflowError e) {
+			return unserializable(value, e);
+		}
+	}
+
+	private String unserializable(Object value, Throwable failure) {
+		String type = value == null ? "null" : value.getClass().getName();
+		LOG.warn("Could not serialize {} to JSON: {}", type, failure.toString());
+		return "<unserializable " + type + ">";
 	}
 
 }
